When onDoInBackgroup fails with anything other than the three http exceptions, the task gives no error handling at all. A NullPointerException or IllegalStateException thrown while building a result escapes the worker thread and takes the app down. The loading dialog never gets dismissed, and commonDealError never runs, so subclasses that reset their state there are skipped.

Unexpected failures should end the task the same orderly way the http errors do: dialog dismissed, a toast shown, commonDealError run, and the cause kept visible to developers. Subclasses should also be able to tell what went wrong.

Today doInBackground wraps onDoInBackgroup in a single multi-catch for NetworkUnavailableException, HtppApiException and HttpParseException. It stores the caught exception in the private error field and returns null. onPostExecute then dismisses the loading dialog and dispatches on the type of error. Anything else thrown from onDoInBackgroup, any RuntimeException, is not caught. AsyncTask treats an exception escaping doInBackground as fatal: it is rethrown on the worker thread and the process dies. onPostExecute never runs, so the loading dialog shown in onPreExecute stays up until the crash and no error handler fires.

Take a FeedbackTask whose onDoInBackgroup hits an IllegalStateException while mapping a response. Under the present lines the user sees the dialog, then the app crashes. With the change, doInBackground stores the IllegalStateException in error and returns null. onPostExecute dismisses the dialog and finds error is none of the three http types but not null, so it calls onUnexpectedError. That logs the stack trace, shows the text_http_request_error toast and calls commonDealError. A task whose onDoInBackgroup returns a list normally still leaves error null and reaches onAfterDoInBackgroup(result) exactly as before.

I catch RuntimeException rather than Exception or Throwable. The abstract signature only allows the three checked http exceptions plus unchecked ones, so RuntimeException covers everything else onDoInBackgroup can legally throw except Errors. Errors such as OutOfMemoryError should still bring the process down. The new catch sits after the existing multi-catch. If any of the three http exceptions happens to extend RuntimeException, it is still caught by the more specific clause first, so its dispatch does not change.

The fallback handler follows the shape of the existing ones: a toast, then commonDealError. There is no resource for a generic failure, and adding strings is outside this class. I reuse R.string.text_http_request_error, which is the closest honest message, since these tasks wrap http requests. Swallowing a programming error silently would hide bugs, so onUnexpectedError logs it with Log.e and the full stack trace. That needs the android.util.Log import. The handler is protected, like onNetworkUnavailable and the others, so a subclass can override it to report differently or even rethrow.

I also add a protected getError accessor. The three handlers and commonDealError take no arguments, so an override of commonDealError currently cannot tell which failure led there. HomeActivity and BaseListAsyncTask both override commonDealError. With getError they can look at the cause without the existing signatures changing, so every current override and call still compiles and behaves the same. Passing the exception as a parameter instead would break those overrides.

The Javadoc on commonDealError says it runs after each of the three errors, which will no longer be true. I reword it to include the unexpected case. The class comment likewise gets the new route for runtime exceptions and the accessor. Nothing else in the dispatch order changes. The dialog is still dismissed first, the http branches are checked in the same order, and the new branch comes only after them and before the success branch.

One edge case is onDoInBackgroup returning null on success. error stays null, so the new error != null branch is skipped and onAfterDoInBackgroup(null) runs as it does now. Another is an anonymous subclass like the one in SettingActivity, which overrides none of the handlers. It simply gets the default toast instead of a crash. The log tag is a fixed string because getClass().getSimpleName() is empty for anonymous subclasses.

A test should make onDoInBackgroup throw an IllegalStateException. It should check that onAfterDoInBackgroup is not called, that commonDealError is called exactly once, and that getError returns that same exception instance. A second case should confirm that a normal return leaves getError null and reaches onAfterDoInBackgroup with the returned value. A third should show that a HttpParseException still goes to onParseError and not to the new handler.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import cn.taldeno.core.R;
 import cn.taldeno.core.application.BaseApplication;
@@ -13,8 +14,10 @@
 
 /**
  * An AsyncTask whose onDoInBackgroup may throw the three http exceptions: each goes to its
- * handler on the main thread (a toast, then commonDealError); a result goes to
- * onAfterDoInBackgroup. The loading dialog, if set, shows while it runs when loadingresid isn't 0.
+ * handler on the main thread (a toast, then commonDealError); any other runtime exception goes
+ * to onUnexpectedError, which logs it and falls back on the request-error toast. A result goes
+ * to onAfterDoInBackgroup only when nothing was thrown; getError returns what was caught.
+ * The loading dialog, if set, shows while it runs when loadingresid isn't 0.
  */
 public abstract class CommonAsyncTask<V> extends AsyncTask<Void, Void, V> {
 
@@ -53,6 +56,11 @@
 		} catch (NetworkUnavailableException | HtppApiException | HttpParseException e) {
 			error = e;
 			return null;
+		} catch (RuntimeException e) {
+			// Left uncaught, this would kill the process from the worker thread and leave the
+			// loading dialog on screen; hand it to onPostExecute like the http errors.
+			error = e;
+			return null;
 		}
 	}
 
@@ -67,6 +75,8 @@
 			onHttpRequestError();
 		} else if (error instanceof HttpParseException) {
 			onParseError();
+		} else if (error != null) {
+			onUnexpectedError(error);
 		} else {
 			onAfterDoInBackgroup(result);
 		}
@@ -87,7 +97,26 @@
 		commonDealError();
 	}
 
-	/** Runs after each of the three errors. */
+	/**
+	 * Handles a runtime exception thrown by onDoInBackgroup. It is logged with its stack trace
+	 * so the bug stays visible, then the user sees the request-error toast and commonDealError
+	 * runs, as for the http errors. Override to react differently.
+	 */
+	protected void onUnexpectedError(Exception e) {
+		Log.e("CommonAsyncTask", "onDoInBackgroup failed unexpectedly", e);
+		ActivityUtil.showToast(context, R.string.text_http_request_error);
+		commonDealError();
+	}
+
+	/** Runs after each of the three errors and after an unexpected one. */
 	protected void commonDealError() {
 	}
+
+	/**
+	 * The exception that ended onDoInBackgroup, or null if it returned normally. Meaningful
+	 * from onPostExecute on, e.g. inside commonDealError.
+	 */
+	protected Exception getError() {
+		return error;
+	}
 }
